Stored events whose body has no usable #event_time (missing, not a number, or zero) are sent with invented times. If marked as calibrated, they go out with the device uptime or with 0 as the timestamp, which lands in 1970. If they carry session details, they are treated as if recorded at boot. Such events should get an honest time: the current server time when only a body is stored, or the stored device time marked untrusted when session details exist. Without a server time sync they should be dropped, calibrated or not. Events with a usable time must come out as before.

The two calibration paths read #event_time with different defaults, and neither default is safe everywhere it ends up. calibrateFromBody falls back to SystemClock.elapsedRealtime(), while correctWithSession falls back to 0. Both then look at the time_calibrated flag and, if it is set, write the value straight back into the body and return it. From that point on nobody can tell a recorded time from a default.

The flag means that #event_time is already a finished, pre-calculated time. Elapsed realtime is a count of milliseconds since boot, so it is only meaningful before the shift onto the server clock. Using it as the default is reasonable for an uncalibrated event and wrong for a calibrated one. With an uptime of 45000 and a body without #event_time, the calibrated branch of calibrateFromBody sends 45000, which reads as 45 seconds into 1970. The session path sends plain 0 for the same body.

The uncalibrated session path is quieter but no better. With localTime at 0, currentDeviceDt is elapsedBase - 0, so the event looks as if it was recorded at the very moment the device booted. Everything derived from that is a guess: an event from the running session probably ends up dated at boot time, and for an older session the comparison of time differences starts from a number nobody measured.

The root cause is that absence is encoded as a number. I want one place that reads #event_time and answers null when there is nothing to use, so each path has to decide what null means. optLong with a 0 fallback already covers a missing key and a value that cannot be turned into a number, and I treat a stored 0 the same way. A running app has no elapsed reading of zero, and a calibrated zero is 1970 again. Other values, including numeric strings that optLong can parse, pass through untouched.

For the flag, the simplest consistent rule is that it counts only when there is a time for it to describe. A calibrated event without a time then continues as an uncalibrated one and meets the same early exit that returns null. That does change one result: with no server time to work from, such an event is now dropped, where today it leaves with a 1970 timestamp. I prefer that, because an uncalibrated event in the same position is already dropped, and a bogus date is harder to notice downstream than an absent event.

In the wrapper-only path there is no other clue about when the event happened, so the existing fallback to the current elapsed time stays, but it moves to the point where it gets shifted. Take elapsedBase 40000, serverTime 1700000000000 and an uptime of 45000. The calibrated event without a time now gets 45000 - 40000 + 1700000000000, that is 1700000005000, in place of 45000. An uncalibrated event with the key missing gets that same value, as it does today. One that stores 0 also moves to the current server time, where the present arithmetic gives 1699999960000.

The session path has something better: time_device, which is already known to be non-zero because the method returns null otherwise. Dating the event to the moment of upload would throw that away. So when localTime is null, I write time_device and return before any session comparison takes place. With time_device 1700000003000 and the flag set, the present code sends 0 and the new code sends 1700000003000.

That device time has not been checked against the server, so it should carry the mark the method already uses for events it cannot align, time_trusted set to false in properties. I considered estimating a server time from the device clock at sync, but that assumes the device clock did not change in between, which is exactly what the alignment check exists to question. Since two places now need the mark, it belongs in a small shared helper that keeps the current rule: a body without a properties object is simply not marked.

Ordinary events must not move. With a usable #event_time of 41000, the wrapper-only path computes 1700000001000 under the figures above, both before and after. A calibrated event with a real time is still written back as it stands, and the signatures of both methods are the same. The event store feeds joined event strings through correctEvents and takes a string back, so it has nothing to adapt to.

Tests should pin both paths with the flag set and the key missing, once with a server time available and once without, expecting a sensible time in the first case and no event in the second. A session event with a missing key should show time_device and the untrusted mark, and the same event without properties should still be sent. A stored zero and a non-numeric string deserve one case each, next to a normal calibrated and a normal uncalibrated event that keep their present values.

@@ -104,11 +104,11 @@
     fun calibrateFromBody(obj: JSONObject): JSONObject? {
         val body = obj.optJSONObject("body") ?: return null
 
-        // A missing #event_time defaults to the current elapsed time.
-        var eventTime = body.optLong("#event_time", SystemClock.elapsedRealtime())
-
-        // If has calibration flag, use pre-calculated time
-        if (obj.optBoolean("time_calibrated")) {
+        val eventTime = readEventTime(body)
+
+        // If has calibration flag, use pre-calculated time. Without a usable time there is nothing
+        // pre-calculated, so the flag is ignored and the event is handled as not calibrated.
+        if (eventTime != null && obj.optBoolean("time_calibrated")) {
             body.put("#event_time", eventTime)
             // Returns the unwrapped body. The wrapper fields are not sent.
             return body
@@ -124,8 +124,10 @@
             return null
         }
 
-        eventTime = eventTime - elapsedBase + serverTime
-        body.put("#event_time", eventTime)
+        // An event without a usable time defaults to the current elapsed time, which the shift
+        // below turns into the current server time.
+        val elapsedTime = eventTime ?: SystemClock.elapsedRealtime()
+        body.put("#event_time", elapsedTime - elapsedBase + serverTime)
         return body
     }
 
@@ -141,10 +143,11 @@
         if (timeDevice == 0L || sessionId.isEmpty()) return null
 
         val body = obj.optJSONObject("body") ?: return null
-        val localTime = body.optLong("#event_time", 0L)
-
-        // If has calibration flag, use pre-calculated time
-        if (obj.optBoolean("time_calibrated")) {
+        val localTime = readEventTime(body)
+
+        // If has calibration flag, use pre-calculated time. Without a usable time the flag is
+        // ignored, as in calibrateFromBody.
+        if (localTime != null && obj.optBoolean("time_calibrated")) {
             body.put("#event_time", localTime)
             return body
         }
@@ -155,6 +158,14 @@
 
         if (serverTime == ServerTimeSync.NO_TIME || elapsedBase == 0L) {
             return null
+        }
+
+        if (localTime == null) {
+            // There is no elapsed time to shift or to compare, whatever the session. The stored
+            // device time is the best remaining estimate, but it is not checked against the server.
+            body.put("#event_time", timeDevice)
+            markUntrusted(body)
+            return body
         }
 
         val currentSessionId = ServerTimeSync.getInstance().uuid
@@ -185,14 +196,32 @@
         }
 
         if (saveNotAligned) {
-            val properties = body.optJSONObject("properties")
-            // If the body has no properties object, the untrusted mark is skipped.
-            properties?.put("time_trusted", false)
+            markUntrusted(body)
         }
 
         // If no case above matched, the stored time_device is written unchanged.
         body.put("#event_time", timeDevice)
         return body
+    }
+
+    /**
+     * Read #event_time from an event body.
+     *
+     * Returns null if the time is missing, not a number or zero, so that callers
+     * never mistake a default for a recorded time.
+     */
+    private fun readEventTime(body: JSONObject): Long? {
+        val eventTime = body.optLong("#event_time", 0L)
+        return if (eventTime == 0L) null else eventTime
+    }
+
+    /**
+     * Mark the time of an event as untrusted.
+     */
+    private fun markUntrusted(body: JSONObject) {
+        val properties = body.optJSONObject("properties")
+        // If the body has no properties object, the untrusted mark is skipped.
+        properties?.put("time_trusted", false)
     }
 
     /**
